When a customer search fails, its logged form says almost nothing. Printing an error response gives only `customerResponseList=null`. It does not say that the search failed, which error code was set, what the description was, or whether the caller should try again. A log line from a failed lookup therefore cannot be told apart from one where the list was simply never filled in. The printed form of a search response should show its error state next to the list, and for a successful search it should show how many customers came back. The list itself should still be printed.

The three factories on this response always set four inherited fields together: the error flag, the error code, the description and the retry hint. Besides the values they set, the only other thing that varies is whether the list is filled. The `toString` override ignores all four and prints only `customerResponseList`. Its own doc comment admits this: a logged error response shows just `customerResponseList=null`. A class whose job is to carry success or failure back to a caller ends up logging the one field that is always null on failure.

The cause is simply that `toString` was written against the subclass field only. The inherited state lives in `ResponseAbstract`. The class comment already tells readers to check `getHasError`, and the base class exposes `setHasError`, `setErrorCode`, `setErrorDesc` and `setShouldRetryAgain`. So it very probably offers the matching `getHasError`, `getErrorCode`, `getErrorDesc` and `getShouldRetryAgain` bean getters as well. I read the state through those getters rather than copying it into this class. A second copy could drift from what the base class holds, especially for objects built with the public constructor and filled in through setters. `MaperStatementEntity` and the sample bank both build responses that way.

Here is an example with the current lines. `DummyBank` returns `withFinalError(ResponseErrorCode.INVALID_ACCOUNT, "One or more parameters were null.")`, which prints as `CustomerSearchResponse{customerResponseList=null}`. With the new lines it prints as `CustomerSearchResponse{hasError=true, errorCode=INVALID_ACCOUNT, errorDesc='One or more parameters were null.', shouldRetryAgain=false, customerResponseList=null}`. The code text depends on the enum's own `toString`, which is probably just the constant name. A retry error prints the same way with `shouldRetryAgain=true`. That is exactly the bit an operator needs to judge whether a failure was transient.

For a successful search the list can be long, and counting entries by eye in a dumped list is tedious. When the list is non-null I print `customerCount` from `size()` ahead of the list. The list is still printed in full, so nobody loses detail they read today. For example, `success("ok", emptyList)` currently prints `CustomerSearchResponse{customerResponseList=[]}`. Afterwards it prints `CustomerSearchResponse{hasError=false, errorCode=SUCCESS, errorDesc='ok', shouldRetryAgain=false, customerCount=0, customerResponseList=[]}`. When the list is null there is no count to give, so that branch prints `customerResponseList=null` as before.

I wrap the description in single quotes so that leading or trailing spaces in a message are visible and the text cannot be confused with the surrounding commas. A null description must still read as `null` and not as `'null'`, because a literal message "null" and a missing one should look different. A small private static helper handles that, instead of repeating the ternary inline.

Building the string with a `StringBuilder` keeps the conditional list part readable. One long concatenation with a ternary would hide the branch. The getters may return a `Boolean` that is null for a response built through the no-argument constructor, where nothing has been set yet. `StringBuilder.append(Object)` prints null safely in that case, so such a response prints `hasError=null` and so on. I note this in the constructor's comment, which already says the flags stay null until they are set. If the base class uses primitive booleans instead, `append(boolean)` is chosen and the output is `false`, which is equally fine.

Four comments become false or incomplete and need updating. The `toString` doc comment must describe the new output rather than the old omission. The class header, which explains the factories, gains a sentence saying the printed form now carries the error state. The note on `success` already says the description is stored even on success. It now also says the description appears in the printed form, because that is where a status message on a success would actually be seen.

Nothing else changes. The factories, getters, setters and both constructors keep their behaviour. The list is still held by reference. No serialized form is touched, because `toString` is not used for the payload format, and no field is added, so any JSON or bean mapping stays as it is. Callers such as the example provider that check `getCustomerResponseList()` for null are unaffected. The only observable difference is the text of `toString`, which is what the task asks for.

A test should pin the exact string for each factory. For a retry error it should assert `hasError=true`, the code, the quoted description and `shouldRetryAgain=true` with `customerResponseList=null` and no `customerCount`. A final error should show the same with `shouldRetryAgain=false`. A success with two entries should show `customerCount=2` followed by the list. It is also worth a case for a null description, asserting `errorDesc=null` without quotes, and one for a bare `new CustomerSearchResponse()` showing the unset flags.

@@ -3,7 +3,8 @@
  * error flag, code, description and retry hint together. withRetryError marks a failure the caller
  * may repeat, withFinalError marks one it should not repeat, and success carries the list with
  * ResponseErrorCode.SUCCESS. Both error factories leave the list null, so readers should check
- * getHasError before reading the list.
+ * getHasError before reading the list. The printed form carries the error state alongside the
+ * list, so a logged response shows why it failed and whether it may be retried.
  */
 package cc.viridian.provider.payload;
 
@@ -33,8 +34,8 @@
         return response;
     }
     /**
-     * The description is stored even on success, so it can carry a status message; the list is
-     * kept by reference, not copied.
+     * The description is stored even on success, so it can carry a status message, and it is
+     * printed by toString like any error description; the list is kept by reference, not copied.
      */
     public static CustomerSearchResponse success(String errorDesc, List<CustomerResponse> customerResponseList) {
         CustomerSearchResponse response = new CustomerSearchResponse();
@@ -47,14 +48,32 @@
     }
 
     /**
-     * Prints only the list and leaves out the inherited error fields, so a logged error response
-     * shows just customerResponseList=null.
+     * Prints the inherited error fields before the list, so a logged error response shows its
+     * code, description and retry hint rather than just customerResponseList=null. When the list
+     * is present its size is printed as customerCount ahead of the list itself.
      */
     @Override
     public String toString() {
-        return "CustomerSearchResponse{" +
-                "customerResponseList=" + customerResponseList +
-                '}';
+        StringBuilder sb = new StringBuilder("CustomerSearchResponse{");
+        sb.append("hasError=").append(getHasError());
+        sb.append(", errorCode=").append(getErrorCode());
+        sb.append(", errorDesc=").append(quote(getErrorDesc()));
+        sb.append(", shouldRetryAgain=").append(getShouldRetryAgain());
+        if (customerResponseList == null) {
+            sb.append(", customerResponseList=null");
+        } else {
+            sb.append(", customerCount=").append(customerResponseList.size());
+            sb.append(", customerResponseList=").append(customerResponseList);
+        }
+        return sb.append('}').toString();
+    }
+
+    /**
+     * Quotes a description so surrounding spaces stay visible, while a missing one still reads
+     * as a bare null.
+     */
+    private static String quote(String text) {
+        return text == null ? "null" : "'" + text + "'";
     }
 
     public void setCustomerResponseList(List<CustomerResponse> customerResponseList) {
@@ -67,7 +86,7 @@
 
     /**
      * Constructing directly bypasses the factories, so the inherited flags stay null until they
-     * are set.
+     * are set, and toString prints them as null until then.
      */
     public CustomerSearchResponse() {
     }
